The order query dialog only puts the order number, product name and price on screen once, when its view is built. A value set after that point is stored but never shown, and the class comment has to warn about it. That is awkward for a dialog that may be shown before every detail of the order is known, and then filled in as the details arrive. Setting any of the three values should update the text the user sees whenever the view already exists. Setting a value before the view is built should keep working as it does today.

Today the three setters only assign a field and return `this` for chaining. All formatting happens in `initView`. It looks up each view id by resource name, finds the `TextView`, and sets its text to `String.format` of a localized template with the stored value. Because nothing else ever touches those views, any call to `setOrderNumber`, `setProductName` or `setPrice` after `initView` has run changes the field and nothing more. The screen keeps the text from the moment of binding, and the header comment says so outright.

The root of the problem is that the dialog keeps no reference to its text views, and the formatting logic exists only inline inside `initView`. A setter has nowhere to reach and nothing to reuse. The natural fix is to hold the three `TextView` references in fields, bound in `initView`. Each value then gets a small update method that formats the value into its template and sets the text, but only if the matching view has been bound. `initView` calls all three update methods after binding, and each setter calls its own update method after storing the value.

I prefer this to the alternative the code hints at, which is to call `findViewById` again from inside each setter. Before the content view exists, that lookup has nothing to search, and the setters are routinely called before the dialog is built. The caller creates the dialog, sets a dismiss callback, and chains `setOrderNumber` onto the new instance. A null-checked field states the lifecycle plainly. While it is null, the setter only stores the value, exactly as today. Once it is set, the text follows the value. Repeating the resource-name lookups on every setter call would also be wasteful for no gain.

The three format calls are identical apart from the template name and the value, so I pull them into one private helper, `formatText`. It takes the template resource name and the value and returns the formatted string. It keeps the same `String.format` call with the same `new Object[]{value}` argument style as the current lines. The output for any given value therefore does not change, and the three update methods stay one line of real work each.

There are a few edge cases. A setter called before `initView` finds its view field null, stores the value and returns. When `initView` runs later, it binds the views and calls all three update methods, so the stored values appear exactly as they do now. If `initView` runs a second time, for instance because the base class rebuilds the content, the fields are rebound to the new views and refreshed from the current values. A value of null formats to the literal "null", just as it would today, because the formatting call is unchanged. I am not adding any null handling for the values, since that would change what callers see. The OK button listener and the dismiss callback are untouched.

Take an example. The dialog is shown with the order number from the order info, and later the caller calls `setPrice("6.00")`. Under the present lines the price view keeps the template formatted with the empty default. Under the new lines, `setPrice` stores "6.00" and calls `updatePrice`. Because `mPriceView` is bound, that sets the text to the price template formatted with "6.00". In the other order, `setOrderNumber("A1")` is called before the view exists. Today the field is stored and `initView` later formats "A1". With the change, `updateOrderNumber` sees a null view and does nothing, and `initView` later formats "A1" the same way. The result is identical.

Chaining is kept. Every setter still returns `this`, and the signatures and names are unchanged, so the existing caller compiles and behaves as before. The update methods and the helper are private, so the public surface only gains behaviour, not names. `KuroBaseDialog` probably calls `initView` after setting the layout from `getLayoutId`. The binding in `initView` relies on that, just as the current `findViewById` calls already do.

The header comment becomes false after this work, so it needs rewording. It should say that setters store the value and, once `initView` has bound the text views, also refresh the matching text right away. I also add a short comment on the new view fields. It should explain that they stay null until the view is built, and that setters only store the value until then.

A test should pin down both orders. Setting values before the view is built must produce the formatted text after `initView`. Setting a value after `initView` must change the visible text to the template formatted with the new value. A further check should confirm that setting one value leaves the other two texts as they were, and that the chained calls still return the same dialog instance.

@@ -1,8 +1,8 @@
 /*
  * Shows an order summary dialog: callers fill the order number, product name and price through
  * chained setters, and initView formats each value into a localized template looked up by resource
- * name. The values are read only in initView, so setting them after the view is built does not
- * update the text. The OK button closes the dialog, and dismiss notifies an optional callback
+ * name. Setters store the value and, once initView has bound the text views, also refresh the
+ * matching text right away. The OK button closes the dialog, and dismiss notifies an optional callback
  * before the base dismissal runs.
  */
 package com.kr.pay.database.view;
@@ -20,18 +20,29 @@
     private String orderNumber = "";
     private String productName = "";
     private String price = "";
+    /**
+     * Text views bound in initView; they stay null until the view is built, and setters that run
+     * before then only store the value.
+     */
+    private TextView mOrderNumberView;
+    private TextView mProductNameView;
+    private TextView mPriceView;
+
     public OrderQueryDialog setPrice(String price) {
         this.price = price;
+        updatePrice();
         return this;
     }
 
     public OrderQueryDialog setOrderNumber(String orderNumber) {
         this.orderNumber = orderNumber;
+        updateOrderNumber();
         return this;
     }
 
     public OrderQueryDialog setProductName(String productName) {
         this.productName = productName;
+        updateProductName();
         return this;
     }
 
@@ -52,9 +63,12 @@
         int kr_order_number = ResourcesUtil.getIdId(getContext(), "kr_order_number");
         int kr_pay_product_name = ResourcesUtil.getIdId(getContext(), "kr_pay_product_name");
         int kr_pay_price = ResourcesUtil.getIdId(getContext(), "kr_pay_price");
-        ((TextView) findViewById(kr_order_number)).setText(String.format(ResourcesUtil.getString(getContext(), "kr_order_query_dialog_order_num"), new Object[]{this.orderNumber}));
-        ((TextView) findViewById(kr_pay_product_name)).setText(String.format(ResourcesUtil.getString(getContext(), "kr_order_query_dialog_goods"), new Object[]{this.productName}));
-        ((TextView) findViewById(kr_pay_price)).setText(String.format(ResourcesUtil.getString(getContext(), "kr_order_query_dialog_price"), new Object[]{this.price}));
+        mOrderNumberView = (TextView) findViewById(kr_order_number);
+        mProductNameView = (TextView) findViewById(kr_pay_product_name);
+        mPriceView = (TextView) findViewById(kr_pay_price);
+        updateOrderNumber();
+        updateProductName();
+        updatePrice();
         findViewById(ResourcesUtil.getIdId(getContext(), "bt_ok")).setOnClickListener(view -> {
             closeDialog();
         });
@@ -63,6 +77,28 @@
     @Override
     protected void initData() {
 
+    }
+
+    private void updateOrderNumber() {
+        if (mOrderNumberView != null) {
+            mOrderNumberView.setText(formatText("kr_order_query_dialog_order_num", this.orderNumber));
+        }
+    }
+
+    private void updateProductName() {
+        if (mProductNameView != null) {
+            mProductNameView.setText(formatText("kr_order_query_dialog_goods", this.productName));
+        }
+    }
+
+    private void updatePrice() {
+        if (mPriceView != null) {
+            mPriceView.setText(formatText("kr_order_query_dialog_price", this.price));
+        }
+    }
+
+    private String formatText(String templateName, String value) {
+        return String.format(ResourcesUtil.getString(getContext(), templateName), new Object[]{value});
     }
     private DismissCallback mDismissCallback;
     public void setDismissCallback(DismissCallback dismissCallback){
